A custom item that follows the pointer, such as a slider or a drawing area, loses the gesture as soon as the pointer leaves its box. Drag events outside the item never reach its drag hook, and a release outside never reaches its release hook, so the item can stay in a "pressed" state indefinitely. Subclasses need a way to opt in to receiving the remaining drag and release events of a gesture that started inside them, even after the pointer has left the item. Items that do not opt in should behave exactly as they do today.

Today all three pointer handlers start with the same gate: if contains(i, j) is false they return false at once, without clearing repaintRequested and without calling the hook. Otherwise they turn the coordinates into item-relative ones by subtracting offsetX and offsetY, call onPointerPressed, onPointerDragged or onPointerReleased, and report the event as consumed when the hook requested a repaint or none is pending. The gate is the same for a press and for the events that follow it, and that is the root of the problem. A drag that leaves the item is dropped, and so is the release that ends it. An item that set some "dragging" state in onPointerPressed gets no signal to clear it.

Here is an example, assuming contains covers offsetX up to offsetX plus width and offsetY up to offsetY plus height. Take an item at offsetX 10, offsetY 20, width 50, height 30. A press at (30, 30) calls onPointerPressed(20, 10). A drag to (70, 30) is outside, so handlePointerDragged returns false and the hook never runs. A release at (80, 30) is also refused, so the item never hears that the gesture ended. With capture requested, the same drag calls onPointerDragged(60, 10) and the release calls onPointerReleased(70, 10). After that, capture is over.

I want this as an opt-in rather than a change for everyone. Existing subclasses may rely on never seeing coordinates outside 0..width and 0..height. So I add a protected hook, capturesPointer, that returns false by default. With the default, every path ends up at exactly the same contains check as now. I ask the hook right after onPointerPressed rather than before it. That way a subclass can decide per press, for example capturing only when the press hit a thumb, by setting its own state in onPointerPressed and answering from it. A constructor flag would be another route, but it cannot make that per-press choice, and the file already leans on overridable empty hooks for its other optional behaviours.

The state is a single private boolean, pointerCaptured. A press clears it before the contains check. A press outside the item therefore ends any capture left over from a gesture whose release never reached this item, and the rule "refuse presses outside" stays as it is. Only a press inside, followed by capturesPointer returning true, sets the flag. The drag handler then skips the contains check while the flag is set. The release handler takes a copy of the flag, clears it first, and then applies the check only when the copy was false. The release always ends the capture, whether it lands inside or outside.

While captured, the consumed result is computed exactly as before, from repaintRequested and needsRepaint. The hooks may now receive negative coordinates or values beyond the item size, and the hook's comment says so. Subclasses that opt in have to clamp. Nothing changes for key handling, layout or painting.

This only helps if the form keeps offering drag and release events to this item when they fall outside it. The existing contains checks suggest the caller passes events that may lie outside. That is probably the focused or pressed item receiving them, but it still has to be checked against the dispatching code. If the form filtered by position itself, capture would have no effect, though it would do no harm either.

A test should pin down four cases. First, with the default hook a drag and a release outside still return false and do not call the hooks. Second, with capturesPointer returning true, the outside drag and release reach the hooks with the shifted coordinates from the example above. Third, after that release, a further drag outside is refused again. Fourth, a press outside while a capture is pending clears it, so the next outside drag is refused.

One edge case is a capture-enabled subclass that calls setBounds or invalidate in its drag hook while the pointer is outside. That already sets repaintRequested, so the event counts as consumed. That matches how inside events are treated and needs no special handling.

@@ -50,6 +50,13 @@
 
     private int lastHeight;
 
+    /**
+     * True between a press accepted inside the item and the next release when capturesPointer
+     * returned true after onPointerPressed; drag and release events then reach the hooks even
+     * outside the item.
+     */
+    private boolean pointerCaptured;
+
     protected CustomItemBase(String label, FormStyle style)
     {
         super(label, 0, 3, style);
@@ -97,6 +104,16 @@
 
     protected void onPointerReleased(int i, int j)
     {
+    }
+
+    /**
+     * Asked right after onPointerPressed. Returning true keeps delivering drag and release events
+     * to this item until the release, even when the pointer has left it; the coordinates passed
+     * to the hooks may then be negative or beyond the item size.
+     */
+    protected boolean capturesPointer()
+    {
+        return false;
     }
 
     protected String getItemType()
@@ -223,20 +240,24 @@
 
     protected boolean handlePointerPressed(int i, int j)
     {
-        // Events outside the item are refused; the coordinates passed to the hooks are relative to
-        // the item through offsetX and offsetY.
+        // Presses outside the item are refused and end any capture left from an earlier press; the
+        // coordinates passed to the hooks are relative to the item through offsetX and offsetY.
+        pointerCaptured = false;
         if(!contains(i, j))
             return false;
         int k = i - offsetX;
         int l = j - offsetY;
         repaintRequested = false;
         onPointerPressed(k, l);
+        // Asked after the hook so a subclass can capture only the presses that start a drag.
+        pointerCaptured = capturesPointer();
         return repaintRequested || !needsRepaint();
     }
 
     protected boolean handlePointerDragged(int i, int j)
     {
-        if(!contains(i, j))
+        // A captured drag reaches the hook even outside the item.
+        if(!pointerCaptured && !contains(i, j))
             return false;
         int k = i - offsetX;
         int l = j - offsetY;
@@ -247,7 +268,10 @@
 
     protected boolean handlePointerReleased(int i, int j)
     {
-        if(!contains(i, j))
+        // The release ends the capture whether or not it lands inside the item.
+        boolean captured = pointerCaptured;
+        pointerCaptured = false;
+        if(!captured && !contains(i, j))
             return false;
         int k = i - offsetX;
         int l = j - offsetY;
